Injecting method maps through addJsMethodMap can silently take over the id of an instance that script created earlier with newInstance. From then on, calls meant for that instance reach the injected object or fail with a missing-method error, and nothing reports the clash. newInstance already refuses an id that is in use, and injection should be just as strict in the other direction. If any injected name belongs to a live created instance, addJsMethodMap should throw IllegalArgumentException and register nothing from that call. Injecting the same entry name again must still replace the earlier entry.

The field comment on mProxyMethodMap makes a promise: ids from addJsMethodMap and from newInstance share one map, so an id from either source blocks the same id from the other. I read the two writers against that sentence, and only one of them keeps it. newInstance checks containsKey(instanceId) and throws. addJsMethodMap goes straight to putAll, and putAll replaces whatever sits under an existing key. The blocking works in one direction only.

The consequence falls on script that has done nothing wrong. It creates an instance, gets its method map back and goes on calling it by id. If native code later injects a table that holds the same name, the instance's methods are gone from the map without an exception or even a log line. The object is unreachable through invoke, and the first sign of trouble comes at some later call that has no visible link to the injection.

Take a concrete sequence. Script calls newInstance with id "cam", and the resulting map has a method "open". Then addJsMethodMap receives a table with the key "cam" whose map has only "close". Today the second map simply replaces the first. invoke with "cam" and "open" then throws ReactWrapperRuntimeException saying You have not injected method: "open" already!, which is misleading, since the method was there a moment ago. Had the injected map also held an "open", the call would have gone to the wrong object with no error at all.

With the new lines, the same addJsMethodMap call finds "cam" among the created instances and throws IllegalArgumentException with "cam" in the message. The instance keeps its map, so invoke with "cam" and "open" still finds the method and delegates to its proxy. The failure now shows up where the clash is made, and it carries the same exception type that newInstance uses for its own conflict.

The obvious short fix is to test every incoming name against the single shared map and throw on any hit. I reject that because it would also refuse an entry name that was injected before. Today a second injection of the same name replaces the first, and a bridge that registers its objects more than once may well rely on that. The code has to know which source an id came from, and the one map does not record it.

I could keep the one map and add a set of the ids that newInstance created. That is a smaller structure, but it has to follow every put, remove and clear exactly, and a stale id left in it would block injections for no reason. Two maps are cleaner: mProxyMethodMap holds the injected entries and a new mInstanceMethodMap holds the created instances. Each id is then in the map of its own source, and the origin needs no separate bookkeeping.

Another way out is to let both sides hold the same id and give one of them priority in invoke. That only moves the silence somewhere else, because the loser is registered but can never be reached. Skipping the clashing entry has the same flaw from the native side. Since newInstance already treats a taken id as a caller error, I want the two writers to agree and both throw.

The check has to finish before anything is stored. If the loop stored entries as it went, a table with "share" and "cam" could leave "share" registered or not, depending on iteration order. So I go through all the names first and call putAll only when none of them clashes. For example, with "cam" live as an instance, injecting both names throws and "share" stays unknown, whichever key comes up first. An empty table passes the loop and stores nothing, as today.

Splitting the map means that every reader has to look at both halves. newInstance must still refuse an id held by an injected entry as well as one held by another instance, and its message stays as it is. invoke must find the id in either map before it looks for the method, with both of its exception texts unchanged. I put these lookups into two small private helpers, so that the rule about where an id may live is written down once. The membership test stays containsKey, so an id stored with a null map counts as present just as it does now.

The remove methods need the same care. removeInjectObject takes any id today, whether it was injected or created, so it has to drop the id from both maps; at most one of the two removals finds something. removeAllInjectObject has to clear the new map as well, otherwise old instances would survive it and block later injections under their ids. Once an instance is removed, its id is free and an injection under that name succeeds.

The visible change for callers is the new exception from addJsMethodMap. DefJsBridge passes it a result's method table and calls addClassMap with the same result's class map on the next line, so on a clash probably neither half is registered, which seems the consistent outcome. It still has to be checked whether the code around that call copes with an IllegalArgumentException. The same class calls newInstance, which can already throw that type, so the type itself is not new to it.

A test should pin down the clash first: create an instance, inject a table with its id and a second name, expect IllegalArgumentException, then show that the instance still answers and that the second name is unknown. It should also inject one entry name twice and see the later map win, and check that newInstance still refuses an injected name. The last cases are an injection that succeeds after removeInjectObject, and one that succeeds after removeAllInjectObject. I also bring the comments into line, since the old one describes a single shared map.

@@ -3,8 +3,9 @@
  * methods of a given instance. Classes are registered by name through addClassMap, and prebuilt
  * method maps through addJsMethodMap. newInstance builds an object of a registered class, turns it
  * into a method map with BridgeUtil.toJsProxyMethod, and stores that map under the caller's
- * instance id. invoke then resolves the id and the method name in that map and delegates to
- * JsProxyMethod, while the remove methods drop instances.
+ * instance id, apart from the prebuilt ones, so that an injection cannot replace a live instance.
+ * invoke then looks the id up among both, resolves the method name in the map it finds and
+ * delegates to JsProxyMethod, while the remove methods drop instances and injected entries alike.
  */
 package com.nd.android.react.wrapper.core.ndbridge;
 
@@ -34,12 +35,33 @@
      */
     private Map<String, Class<? extends IJsInstance>> mClassMap = new HashMap<>();
     /**
-     * Keyed by instance id. Ids added through addJsMethodMap and through newInstance share this
-     * map, so an id from either source blocks the same id from the other.
+     * Entries injected through addJsMethodMap, keyed by entry name. Injecting a name again
+     * replaces the earlier entry.
      */
     private Map<String, Map<String, JsProxyMethod>> mProxyMethodMap = new HashMap<>();
+    /**
+     * Instances created by newInstance, keyed by instance id. An id is never in this map and in
+     * mProxyMethodMap at once: whichever source takes it first blocks it for the other.
+     */
+    private Map<String, Map<String, JsProxyMethod>> mInstanceMethodMap = new HashMap<>();
 
+    /**
+     * Injects prebuilt method maps, keyed by entry name. An entry injected earlier under the same
+     * name is replaced, but an instance created by newInstance is not.
+     *
+     * @param jsMethodMap the method maps to inject
+     * @throws IllegalArgumentException if a name is the id of a created instance; nothing from
+     *                                  jsMethodMap is injected then
+     */
     public void addJsMethodMap(Map<String, Map<String, JsProxyMethod>> jsMethodMap){
+        // All names are checked before any is stored, so a conflict can not leave a part of
+        // jsMethodMap behind.
+        for (String entry : jsMethodMap.keySet()) {
+            if (mInstanceMethodMap.containsKey(entry)) {
+                throw new IllegalArgumentException("Entry name is conflict with a created instance! entry name: " + entry);
+            }
+        }
+
         mProxyMethodMap.putAll(jsMethodMap);
     }
 
@@ -49,9 +71,9 @@
 
     public Object newInstance(String instanceId, String className, String param){
 
-        // A duplicate id throws instead of replacing, so the earlier instance's methods stay
-        // registered.
-        if(mProxyMethodMap.containsKey(instanceId)){
+        // An id held by another instance or by an injected entry throws instead of replacing, so
+        // the methods registered earlier stay registered.
+        if(isRegistered(instanceId)){
             throw new IllegalArgumentException("Instance id is conflict! entry name: "+ className);
         }
 
@@ -87,7 +109,7 @@
         Logger.d(JsMethodInvoker.class, "Create instance from " + name + ", named " + className);
 
         Map<String, JsProxyMethod> proxyMethodMap = BridgeUtil.toJsProxyMethod(instance);
-        mProxyMethodMap.put(instanceId, proxyMethodMap);
+        mInstanceMethodMap.put(instanceId, proxyMethodMap);
 
         // Returns the method map, not the IJsInstance itself; a null return means nothing was
         // registered.
@@ -109,11 +131,11 @@
             }
         }
 
-        if (!mProxyMethodMap.containsKey(id)) {
+        if (!isRegistered(id)) {
             throw new ReactWrapperRuntimeException("You have not injected entry: \"" + id + "\" already!");
         }
 
-        Map<String, JsProxyMethod> proxyMethodMap = mProxyMethodMap.get(id);
+        Map<String, JsProxyMethod> proxyMethodMap = getMethodMap(id);
         if (!proxyMethodMap.containsKey(method)) {
             throw new ReactWrapperRuntimeException("You have not injected method: \"" + method + "\" already!");
         }
@@ -129,6 +151,7 @@
      */
     public void removeAllInjectObject(){
         mProxyMethodMap.clear();
+        mInstanceMethodMap.clear();
         mClassMap.clear();
     }
 
@@ -138,6 +161,25 @@
      * @param id
      */
     public void removeInjectObject(String id) {
+        // The id is in one of the maps at most, and the caller need not know which.
         mProxyMethodMap.remove(id);
+        mInstanceMethodMap.remove(id);
+    }
+
+    /**
+     * Tells whether the id is taken, by an injected entry or by a created instance.
+     */
+    private boolean isRegistered(String id) {
+        return mProxyMethodMap.containsKey(id) || mInstanceMethodMap.containsKey(id);
+    }
+
+    /**
+     * Returns the methods registered under the id, from whichever source holds it.
+     */
+    private Map<String, JsProxyMethod> getMethodMap(String id) {
+        if (mInstanceMethodMap.containsKey(id)) {
+            return mInstanceMethodMap.get(id);
+        }
+        return mProxyMethodMap.get(id);
     }
 }
